When a runtime permission request is refused, nobody but the log hears about it. The storage request used before saving images and the two camera requests used for photo and video uploads only call back on completion. If the user denies a permission or closes the request, the screen that asked simply does nothing, and it cannot explain why or offer another route.

Callers should be able to learn, if they choose, which permission was denied and that the request was closed. Every existing call must keep behaving exactly as it does now.

Every request in this class goes through HiPermission's checkMutiPermission with a PermissionCallback that has four methods. In applyPermisson, only onFinish does anything beyond logging: it calls listener.onSuccess when a listener is present. onClose logs "用户关闭权限申请" as an error. onDeny logs "用户拒绝权限申请:" plus the permission. onGuarantee logs at debug level. The two camera methods follow the same pattern with their own callbacks. applyCamera builds and shows the action sheet from onFinish. applyCameraPermission calls callbacks.onItemClick(0, "") from onFinish. In both, onClose and onDeny only write JLog.i lines.

The result is that the caller's code runs on one branch only. The image viewer screens pass an OnApplyPermissionListener to applyWR. When storage is granted and the request finishes, onSuccess runs. When the user refuses, the screen gets no signal at all. The same holds for the profile, shop and personal-info screens that call applyCamera with themselves as the ItemCallbacks, and for the video screen that calls applyCameraPermission. From the user's side, tapping save or upload after a refusal does nothing visible. The cause is structural: the refusal paths are dead ends inside this class.

The obvious fix would be a second method on OnApplyPermissionListener. That breaks every anonymous implementation the callers already have, such as the ones in the two viewer activities and in the reported-detail screen. Making the method a default method depends on the project's language level and desugaring, which I would rather not rely on in a utility like this. Putting the refusal hooks on ActionSheetDialog.ItemCallbacks is not possible either, because that type belongs to another library.

So the refusal hooks get their own small interface, OnPermissionRefusedListener, with two methods. onDenied(String permission) carries the platform permission name, and onClosed() has no arguments. I considered a combined interface that extends both listeners, detected with instanceof inside applyPermisson. It fails a practical test: an anonymous class cannot implement two interfaces, and anonymous classes are exactly how callers write these listeners. A separate parameter is plainer, costs nothing when unused and needs no type checks.

That parameter is added through overloads, so no existing signature changes. applyPermisson keeps its three-argument form, which now delegates to a four-argument form with null as the refused listener. applyWR does the same. applyCamera and applyCameraPermission each gain a three-argument form, and the original two-argument methods become one-line delegations passing null. The request itself moves into the new forms unchanged: the same PermissionItem list in the same order, the same labels and icons, and the same onFinish body. The old signatures' behaviour is therefore identical: with null, the new calls are skipped and only the existing log lines run.

Overload resolution needs a quick check. ImageVideoViewerActivity and ImageViewerActivity call applyWR with two arguments, which can only match the two-argument form. The camera callers pass a Context and an ItemCallbacks, again two arguments. The new forms have three parameters, and the shared path has three and four, so no call becomes ambiguous. Inside the class, passing a literal null as the last argument is also unambiguous, because each name has exactly one overload of that arity.

Inside the callbacks, the log calls stay exactly as they are and the listener call comes after them. onClose logs, then calls refusedListener.onClosed() if the listener is not null. onDeny logs, then calls refusedListener.onDenied(permission). I do not pass on position. It is an index into HiPermission's list, and only the permission name is stable enough for a caller to act on. onGuarantee stays log-only, because a granted permission is not a refusal, and completion is already covered by onFinish.

One limit should be stated in the interface comment rather than hidden. HiPermission probably reports denials one permission at a time, so a caller asking for read and write storage may get onDenied twice for a single tap. The relative order of onDeny and onClose is up to the library, and I do not want the contract to promise an order. The comment says onDenied may arrive once per permission and that onSuccess is still decided by onFinish alone. A caller that wants one message can show it on the first call and ignore the rest.

The wrappers applyPhone and applySms, both the listener and string overloads, are left as they are. They still go through the three-argument applyPermisson and so keep today's behaviour. The string overloads start an ACTION_VIEW intent to the dialer or messaging app from onSuccess, and I see no need to add refusal handling to them now. The shared four-argument applyPermisson is public, so a screen that needs it can build its own item list and pass both listeners.

Some comments become false and must change. The class header says close, deny and grant callbacks just log. After this change that is true only when no refused listener is passed, so the header now says refusals reach an OnPermissionRefusedListener when one is given. The applyPermisson comment says close and deny never reach the listener. That stays true of OnApplyPermissionListener, but it has to mention the new refused listener. The two-argument applyCamera comment says a denial only produces a log line, which is still exactly right for that form, so it stays. The new overloads get their own comments.

Here is a concrete case for storage. Suppose an image viewer calls applyWR(mContext, listener) and the user denies write access. Today the log shows "用户拒绝权限申请:android.permission.WRITE_EXTERNAL_STORAGE" and the screen does nothing. After the change, that same two-argument call behaves identically, because the refused listener is null. If the screen switches to applyWR(mContext, listener, refused), the same log line is written and then refused.onDenied("android.permission.WRITE_EXTERNAL_STORAGE") runs. onSuccess is still not called, because that happens only from onFinish.

Here is one for the camera. Suppose a profile screen calls applyCamera(context, this, refused) and the user closes the request. Today the only trace is JLog.i("用户关闭权限申请") and the sheet never appears. With the new form, that log line is written, refused.onClosed() runs, and the sheet still does not appear, since it is built only in onFinish. If the user grants all three permissions, the sheet shows "相册上传" and "拍照上传" as before. The refused listener is never touched in that case.

For tests, the callback is the seam. A test that drives the PermissionCallback directly should check several things. With a null refused listener, onDeny and onClose throw nothing and leave the ItemCallbacks and OnApplyPermissionListener untouched. With a refused listener, onDeny passes Manifest.permission.CAMERA through unchanged, and onClose calls onClosed exactly once. onFinish in applyCameraPermission still delivers position 0 with empty text. The two-argument forms must give exactly the same calls on the other listeners as the three-argument forms with null.

@@ -2,9 +2,11 @@
  * Wraps runtime permission requests made through HiPermission and decides what follows once a
  * request completes. Each request builds a list of PermissionItem entries (permission, label,
  * icon) and passes it to HiPermission.create(context).permissions(...).checkMutiPermission(...).
- * Only the onFinish callback leads anywhere; close, deny and per-permission grant callbacks just
- * log. Most entry points go through applyPermisson and its OnApplyPermissionListener, while the
- * two camera variants supply their own callbacks. checkFloatPermission stands apart and picks its
+ * The onFinish callback leads on to the caller's next step. Close and deny are logged and, when the
+ * caller passes an OnPermissionRefusedListener, also reported to it; per-permission grant
+ * callbacks only log. Most entry points go through applyPermisson and its
+ * OnApplyPermissionListener, while the two camera variants supply their own callbacks.
+ * checkFloatPermission stands apart and picks its
  * check by API level.
  */
 package com.braretix.fangyou.agent.utils;
@@ -37,6 +39,16 @@
      * callbacks handed to addSheetList. A denial only produces a log line.
      */
     public static void applyCamera(Context context, ActionSheetDialog.ItemCallbacks callbacks) {
+        applyCamera(context, callbacks, null);
+    }
+
+    /**
+     * Same request and sheet as applyCamera(Context, ItemCallbacks). When refusedListener is not
+     * null, each denied permission is passed to onDenied and closing the request calls onClosed;
+     * the sheet is still shown only from onFinish.
+     */
+    public static void applyCamera(final Context context, final ActionSheetDialog.ItemCallbacks callbacks,
+                                   final OnPermissionRefusedListener refusedListener) {
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "使用外部存取", R.drawable.permission_ic_storage));
         permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存取", R.drawable.permission_ic_storage));
@@ -48,6 +60,9 @@
                     @Override
                     public void onClose() {
                         JLog.i("用户关闭权限申请");
+                        if (refusedListener != null) {
+                            refusedListener.onClosed();
+                        }
                     }
 
                     @Override
@@ -67,6 +82,9 @@
                     @Override
                     public void onDeny(String permission, int position) {
                         JLog.i("onDeny-->" + permission);
+                        if (refusedListener != null) {
+                            refusedListener.onDenied(permission);
+                        }
                     }
 
                     @Override
@@ -82,6 +100,16 @@
      * null callbacks is allowed and turns completion into a no-op.
      */
     public static void applyCameraPermission(Context context, final ActionSheetDialog.ItemCallbacks callbacks) {
+        applyCameraPermission(context, callbacks, null);
+    }
+
+    /**
+     * Same request and completion as applyCameraPermission(Context, ItemCallbacks). When
+     * refusedListener is not null, each denied permission is passed to onDenied and closing the
+     * request calls onClosed; callbacks still hears only of completion.
+     */
+    public static void applyCameraPermission(Context context, final ActionSheetDialog.ItemCallbacks callbacks,
+                                             final OnPermissionRefusedListener refusedListener) {
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "使用外部存取", R.drawable.permission_ic_storage));
         permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存取", R.drawable.permission_ic_storage));
@@ -93,6 +121,9 @@
                     @Override
                     public void onClose() {
                         JLog.i("用户关闭权限申请");
+                        if (refusedListener != null) {
+                            refusedListener.onClosed();
+                        }
                     }
 
                     @Override
@@ -105,6 +136,9 @@
                     @Override
                     public void onDeny(String permission, int position) {
                         JLog.i("onDeny-->" + permission);
+                        if (refusedListener != null) {
+                            refusedListener.onDenied(permission);
+                        }
                     }
 
                     @Override
@@ -119,10 +153,19 @@
      * which calls onSuccess only from onFinish.
      */
     public static void applyWR(Context context, final OnApplyPermissionListener listener) {
+        applyWR(context, listener, null);
+    }
+
+    /**
+     * Same storage request as applyWR(Context, OnApplyPermissionListener), with refusedListener
+     * handed on to applyPermisson so that denials and closing can be reported to the caller.
+     */
+    public static void applyWR(Context context, final OnApplyPermissionListener listener,
+                               final OnPermissionRefusedListener refusedListener) {
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "外部读取", R.drawable.permission_ic_storage));
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "外部写入", R.drawable.permission_ic_storage));
-        applyPermisson(context, permissionItems, listener);
+        applyPermisson(context, permissionItems, listener, refusedListener);
     }
 
     /**
@@ -184,12 +227,24 @@
      * errors and never reach the listener, so the listener hears only of completion.
      */
     public static void applyPermisson(Context context, List<PermissionItem> permissionItems, final OnApplyPermissionListener listener) {
+        applyPermisson(context, permissionItems, listener, null);
+    }
+
+    /**
+     * Same as applyPermisson(Context, List, OnApplyPermissionListener). In addition, when
+     * refusedListener is not null, closing the request calls onClosed and every denied permission
+     * is passed to onDenied after the error log. listener still hears only of completion.
+     */
+    public static void applyPermisson(Context context, List<PermissionItem> permissionItems, final OnApplyPermissionListener listener,
+                                      final OnPermissionRefusedListener refusedListener) {
         HiPermission.create(context)
                 .permissions(permissionItems)
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
                         JLog.e("用户关闭权限申请");
+                        if (null != refusedListener)
+                            refusedListener.onClosed();
                     }
 
                     @Override
@@ -202,6 +257,8 @@
                     @Override
                     public void onDeny(String permission, int position) {
                         JLog.e("用户拒绝权限申请:" + permission);
+                        if (null != refusedListener)
+                            refusedListener.onDenied(permission);
                     }
 
                     @Override
@@ -262,4 +319,16 @@
     public interface OnApplyPermissionListener {
         void onSuccess();
     }
+
+    /**
+     * Optional callback for requests that do not complete. onDenied receives the platform name of a
+     * denied permission, such as Manifest.permission.CAMERA, and may be called once per denied
+     * permission of the same request. onClosed is called when the user closes the request. No order
+     * between the two is promised, and onSuccess is still decided by onFinish alone.
+     */
+    public interface OnPermissionRefusedListener {
+        void onDenied(String permission);
+
+        void onClosed();
+    }
 }
